Rendering a PDF page with margins gives a bitmap with the wrong proportions: its width leaves out the margins, but its height is still worked out from the full screen width. The page is also opened once on the calling thread just to be measured, and the full-size bitmap is allocated there, which can stall scrolling.

Pages should keep their aspect ratio with or without margins, and page access and bitmap allocation should stay off the main thread. A render dropped before its page opens should allocate nothing. Failures to open or size a page should reach the existing error handling instead of being thrown at the caller.

The proportions go wrong because two sizes that belong together come from different widths. `bitmapHeight` is calculated as `screenWidth / it.width * it.height`, so it always fits the full screen width. The bitmap's own width, however, becomes `screenWidth - margin - margin` when `applyMargins` is true. Nothing brings the height down to match, so every page rendered with margins gets a bitmap that is too tall for its width.

A 612x792 page on a 1080-pixel screen shows this. Without margins the present code gives a 1080x1397 bitmap, which is correct. Suppose `R.dimen.pdf_viewer_margins` resolves to 36 pixels. With margins the present code then gives a bitmap 1008 wide and still 1397 high, although the right height for 1008 is 1304. How that looks depends on `renderInto`: it probably either stretches the page vertically by about seven percent or leaves an unused strip.

This is not a corner case. `PdfViewerFragment2` passes `true` for `applyMargins`, so each page it displays takes the faulty path. `PdfViewerFragment` leaves the argument at its default and gets correct proportions today, so its bitmap size has to stay exactly as it is.

The second problem is where the work happens. `pdf.renderPage(index)` runs twice for each page: first directly in the method to obtain a height, then again inside the `Completable` to draw. The first call is on the caller's thread, and that has to be the main thread because `clearImage` touches the view. If the renderer serialises access to the document, which is probable, the measuring call also has to wait for any page that another view is drawing in the background at that moment.

The allocation sits on the same thread. An `ARGB_8888` bitmap takes four bytes per pixel, so 1080x1397 is roughly six megabytes, reserved before the background work is even subscribed. If `clearImage` drops that render immediately afterwards, the memory has been claimed for nothing.

The smallest repair for the proportions would be to use the reduced width in the height formula and leave the rest alone. That would correct the shape, but the page would still be opened twice and the main thread would still do the measuring. Since the drawing pass already has the page open, it can read `width` and `height` there. Measuring, allocating and drawing then become one background step, and the separate measuring pass has no purpose left.

What has to be known beforehand is only the width. I put that into `measureTargetWidth`, which takes the window width and subtracts both margins if they are asked for. It reads the window and the resources but never the document, so it can stay on the calling thread. With a single `targetWidth` feeding both the height formula and `Bitmap.createBitmap`, the two dimensions cannot drift apart again. For the example above, the new lines give 1008x1304 with margins and 1080x1397 without them.

The bitmap now comes into existence inside the background step, so that step has to hand it over. `Completable` carries no value, and sharing a variable between the IO thread and the success callback would be a clumsy way round that. `Single<Bitmap>` fits, because a successful render produces exactly one bitmap, and the success callback receives it as its argument. The scheduler calls and the two-callback form of `subscribe` work the same way on it, so the rest of the chain can stand.

I emit only after `pdf.renderPage` has returned, which matches the point at which `it.onComplete()` is called today. The block therefore stores its result in a local `rendered`, and the emission follows. This relies on the renderer running its block before it returns. The present code makes the same assumption when it reads `bitmapHeight` straight after the measuring call.

Dropped renders need some care. `clearImage` disposes whatever is pending, but a task that has already started may be waiting for its page at that moment. Checking `emitter.isDisposed` once the page is open lets such a render finish without allocating or drawing anything. In that case `rendered` stays null and nothing is emitted, which is right because nobody is subscribed any more. A render disposed after the check still finishes its drawing, and its bitmap never reaches the view.

Failures take a different route as a result. Today an index the renderer rejects, or a width of 0 because the window service is missing, makes `renderPage` throw at its caller, since both the measuring and `createBitmap` run there. In the new arrangement those exceptions arise inside `Single.create`, which passes them to the error callback. That callback already reports through `handleLoadError` when the context is an `SNAppCompatActivity`, and it runs `onComplete`, so a waiting caller is released. Running out of memory is the exception: RxJava treats that error as fatal and rethrows it, so it remains a crash.

The signature of `renderPage` keeps its parameters and defaults, so both callers compile unchanged. A null `pdf` still returns before anything is cleared. The header comment has to change, because it says the bitmap is sized before the IO work begins, and the comment about the missing window service should say where a width of 0 ends up. The comment in the error callback should name the failures that now arrive there too.

A test should use a fake renderer with a 612x792 page and compare the bitmap's proportions with and without margins, allowing for truncation to whole pixels. It should also assert that the page is opened once per render and never on the main thread. Two more cases are worth pinning down: a renderer that throws must still lead to exactly one `onComplete` call, and a render that is disposed while it waits for its page must never call `renderInto`.

@@ -1,9 +1,9 @@
 /*
- * Shows one rendered PDF page in a zoomable image view. renderPage measures the usable window
- * width and sizes a bitmap so the page keeps its aspect ratio at that width. It renders into the
- * bitmap on an IO thread, shows the result on the main thread and then resets the zoom. The
- * disposables container ties each render to the view, so clearImage can drop a pending render
- * before a new page starts.
+ * Shows one rendered PDF page in a zoomable image view. measureTargetWidth takes the usable window
+ * width, less the margins when they are asked for. renderPage opens the page on an IO thread, sizes
+ * a bitmap so the page keeps its aspect ratio at that width and renders into it. The result is
+ * shown on the main thread, and then the zoom is reset. The disposables container ties each render
+ * to the view, so clearImage can drop a pending render before a new page starts.
  */
 package com.ralmetia.pdf
 
@@ -24,7 +24,7 @@
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.loans.client.app.R
 import com.ralmetia.util.handleLoadError
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +45,7 @@
 
     fun clearImage() {
         // Disposing pending renders first keeps an earlier page from being set after this one.
+        // A render that is still waiting for its page then allocates no bitmap.
         disposables.clear()
 
         val bmp: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -52,14 +53,13 @@
         setImageBitmap(bmp)
     }
 
-    fun renderPage(pdf: PdfRenderer?, index: Int, applyMargins: Boolean = false, onComplete: () -> Unit = {}) {
-        if (pdf == null) return
-        clearImage()
-
+    // Width in pixels at which a page is rendered. This reads the window and the resources but
+    // never the document, so it can run on the main thread.
+    private fun measureTargetWidth(applyMargins: Boolean): Int {
         val displayMetrics = DisplayMetrics()
         // On API 30 and above the width comes from the current window bounds minus the left and
         // right system bar insets; older versions read the default display metrics. If the window
-        // service is missing, the width ends up 0.
+        // service is missing, the width ends up 0 and the render fails into its error callback.
         val screenWidth: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = ContextCompat.getSystemService(context, WindowManager::class.java)?.currentWindowMetrics
             // Window width excluding the system bar insets
@@ -75,31 +75,40 @@
             displayMetrics.widthPixels
         }
 
-        var bitmapHeight: Int = -1
-        pdf.renderPage(index) {
-            // Scales the page height to the screen width. For example, a 612x792 page on a
-            // 1080-pixel screen gives 1080/612*792 ≈ 1397.6, truncated to 1397. The height must be
-            // set by the time renderPage returns, because it is read right below.
-            bitmapHeight = ((screenWidth / it.width.toFloat()) * it.height).toInt()
-        }
+        if (!applyMargins) return screenWidth
 
         val margin = context.resources.getDimensionPixelSize(R.dimen.pdf_viewer_margins)
 
-        val bitmap =  Bitmap.createBitmap(
-            if (applyMargins) screenWidth - margin - margin
-            else screenWidth, bitmapHeight, Bitmap.Config.ARGB_8888
-        )
+        return screenWidth - margin - margin
+    }
 
-        disposables.add(Completable.create {
-            pdf.renderPage(index) {
-                it.renderInto(bitmap)
+    fun renderPage(pdf: PdfRenderer?, index: Int, applyMargins: Boolean = false, onComplete: () -> Unit = {}) {
+        if (pdf == null) return
+        clearImage()
+
+        // The bitmap's width and height both follow from this one value.
+        val targetWidth = measureTargetWidth(applyMargins)
+
+        disposables.add(Single.create<Bitmap> { emitter ->
+            var rendered: Bitmap? = null
+            pdf.renderPage(index) { page ->
+                // clearImage may have dropped this render while it waited for the page.
+                if (!emitter.isDisposed) {
+                    // Scales the page height to the target width. For example, a 612x792 page at a
+                    // width of 1080 pixels gives 1080/612*792 ≈ 1397.6, truncated to 1397.
+                    val bitmapHeight = ((targetWidth / page.width.toFloat()) * page.height).toInt()
+                    val bitmap = Bitmap.createBitmap(targetWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+                    page.renderInto(bitmap)
+                    rendered = bitmap
+                }
             }
-            it.onComplete()
+            // The block above has run by the time renderPage returns. A dropped render emits nothing.
+            rendered?.let { emitter.onSuccess(it) }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { bitmap ->
                     setImageBitmap(bitmap)
                     matrix.setTranslate(0f, 0f)
                     // resetZoom and onComplete are posted to a later main-loop pass, after the new
@@ -110,6 +119,7 @@
                     }
                 },
                 {
+                    // Failures to open, size or draw the page all arrive here.
                     // Errors are reported only when the view sits in an SNAppCompatActivity.
                     // onComplete runs in either case, so callers are not left waiting.
                     if (context is SNAppCompatActivity)
